The sample match header used for previews contradicts itself. The away team lists six goals but has a score of 2, and all six goals are by the same player in minute 3. Both teams have a goal in minute 3, yet both half-time scores are 0. A preview built from this sample shows a result that cannot happen, which makes real layout or scoring mistakes harder to spot. Score, half-time score and goal list should agree for each team, and should keep agreeing when the sample goals change. Keep the long away goal list.

The sample describes each team's goals in three independent places: `score`, `halfTimeScore` and the `goalEvents` list. All three are hand-written literals, and nothing ties them together. The KDoc admits as much when it says that nothing checks the scores against the number of goal events. The values have in fact drifted apart, so the sample describes a match that could not have been played.

The away team is the clearest case. Its `score` is "2" and its `halfTimeScore` is "0", while `goalEvents` holds six entries. Each of those entries has `minute = "3"` and the same `playerName`, so the list is one goal repeated six times. The home team is closer to correct, because its `score` of "1" matches its single event. However, that event is also in minute "3", so a `halfTimeScore` of "0" is wrong there too.

The smallest repair would be to correct the literals: write "6" and "3" for the away team, "1" for the home half-time score, and vary the minutes. That fixes today's values but keeps the cause, since the next person who adds or drops a sample goal has to remember two more strings. I prefer to make the goal minutes the only thing written by hand and compute the rest from them. Each team then gets one list of integer minutes, `homeGoalMinutes` and `awayGoalMinutes`. The score is the size of that list, the half-time score is the count of minutes up to 45, and the events are built by mapping over the same list.

I also considered cutting the away list to two events so that it matches the existing "2". The KDoc says that the six events are there to give previews a long goal list, so that would remove something the sample exists to provide. The score is the value that should move. I also prefer to count from integers rather than parse `minute` back out of `MatchHeaderGoalEvent`. That field is text, and real match data probably uses forms such as added time that do not convert to a plain number. Starting from `Int` and converting once with `toString()` avoids the question.

With the present literals, the away team yields score "2", half-time "0" and six events at "3". With `awayGoalMinutes` set to 12, 27, 38, 51, 58 and 66, the size gives "6". Three of the minutes are not above 45, so the half-time score is "3", and the six events carry six different minutes. For the home team the list holds only 3. Its score stays "1", its half-time score becomes "1" instead of "0", and its single event keeps the same player name, minute and type.

The boundary needs a decision. A goal in minute 45 belongs to the first half, so the comparison against `HALF_TIME_MINUTE` is `<=`. None of the chosen minutes sits on that boundary, but someone may add one later. First-half added time cannot be expressed as a plain integer here, because 47 would count as second half. That is acceptable for a preview sample that has no such goal. An empty list also works: it gives "0", "0" and no events.

Initialisation order matters, because top-level properties in a Kotlin file are initialised in textual order. The two minute lists therefore have to stand above `mockMatchHeaderItem`; if they stood below it, they would still be null when the item is built. The lists, the constant and `mockGoalEvents` are all private, so they add nothing to what other files can see. `mockMatchHeaderItem` keeps its name and its type.

The last sentence of the KDoc becomes false and has to say that the scores are counted from the goal minutes. The rest of that comment still holds, including the remark about `dateTime` and the explanation of `hasButtons`, because I leave those inputs alone. A sample with `FIXTURE` status that already has goals is still unusual. The comment ties that status to `hasButtons` being true, though, so changing it would take the buttons out of the preview, and that is a separate matter.

Anything that uses this sample will see the away score go from "2" to "6", its half-time score from "0" to "3", the home half-time score from "0" to "1", and new away goal minutes. If screenshot baselines or assertions rest on the old values, they need updating, and that still has to be checked. A useful test would pin the relationship rather than the literals. For each team, `score` should equal the number of `goalEvents`, and `halfTimeScore` should equal the number of events whose minute is 45 or earlier. It could also check that the away list still has six events with distinct minutes, so that the long-list case is not lost.

@@ -7,11 +7,25 @@
 import com.cysanix.football.ui.form.entities.FormResult
 import java.time.LocalDateTime
 
+private const val HALF_TIME_MINUTE = 45
+
+// Declared before mockMatchHeaderItem, because top-level properties initialise in textual order.
+private val homeGoalMinutes = listOf(3)
+private val awayGoalMinutes = listOf(12, 27, 38, 51, 58, 66)
+
+private fun mockGoalEvents(minutes: List<Int>) = minutes.map { minute ->
+    MatchHeaderGoalEvent(
+        playerName = "John Doe",
+        minute = minute.toString(),
+        type = MatchHeaderGoalType.REGULAR,
+    )
+}
+
 /**
  * Preview sample. dateTime is LocalDateTime.now(), so the value changes on every load. Because
  * liveItemId, highlightsItem and buyTicketUrl are all set and the status is FIXTURE, hasButtons is
  * true. The away team carries six goal events, which gives previews a long goal list. Scores and
- * half-time scores are plain strings, so nothing checks them against the number of goal events.
+ * half-time scores are counted from the same goal minutes as the goal events, so they always agree.
  */
 val mockMatchHeaderItem = MatchHeaderItem(
     id = 1L,
@@ -27,16 +41,10 @@
     homeTeam = MatchHeaderTeamItem(
         teamId = "t90",
         name = "Burnley FC",
-        score = "1",
-        halfTimeScore = "0",
+        score = homeGoalMinutes.size.toString(),
+        halfTimeScore = homeGoalMinutes.count { it <= HALF_TIME_MINUTE }.toString(),
         crestUrl = "crestUrl",
-        goalEvents = listOf(
-            MatchHeaderGoalEvent(
-                playerName = "John Doe",
-                minute = "3",
-                type = MatchHeaderGoalType.REGULAR,
-            )
-        ),
+        goalEvents = mockGoalEvents(homeGoalMinutes),
         form = listOf(
             FormResult.DRAW,
             FormResult.LOSE,
@@ -46,37 +54,10 @@
     awayTeam = MatchHeaderTeamItem(
         teamId = "2",
         name = "Chelsea FC",
-        score = "2",
-        halfTimeScore = "0",
+        score = awayGoalMinutes.size.toString(),
+        halfTimeScore = awayGoalMinutes.count { it <= HALF_TIME_MINUTE }.toString(),
         crestUrl = "crestUrl",
-        goalEvents = listOf(
-            MatchHeaderGoalEvent(
-                playerName = "John Doe",
-                minute = "3",
-                type = MatchHeaderGoalType.REGULAR,
-            ),
-            MatchHeaderGoalEvent(
-                playerName = "John Doe",
-                minute = "3",
-                type = MatchHeaderGoalType.REGULAR,
-            ), MatchHeaderGoalEvent(
-                playerName = "John Doe",
-                minute = "3",
-                type = MatchHeaderGoalType.REGULAR,
-            ), MatchHeaderGoalEvent(
-                playerName = "John Doe",
-                minute = "3",
-                type = MatchHeaderGoalType.REGULAR,
-            ), MatchHeaderGoalEvent(
-                playerName = "John Doe",
-                minute = "3",
-                type = MatchHeaderGoalType.REGULAR,
-            ), MatchHeaderGoalEvent(
-                playerName = "John Doe",
-                minute = "3",
-                type = MatchHeaderGoalType.REGULAR,
-            )
-        ),
+        goalEvents = mockGoalEvents(awayGoalMinutes),
         form = listOf(
             FormResult.DRAW,
             FormResult.LOSE,
